The shake button in the conversation input bar can act on the wrong conversation. The provider is created once and shared by every conversation screen, but it remembers only the last screen whose icon was drawn. If a user opens one chat, then another, and goes back to the first, a tap can start a shake with the other chat's target, or with a screen that is already closed. Its title also fails unless the icon was drawn first. A tap should always act on the screen it was made on, and the title should not depend on call order.

Right now the provider keeps a single `ConversationActivity activity` field. It is set in `obtainPluginDrawable` by casting the context it is handed. `obtainPluginTitle` reads `activity.getString(R.string.shake)`, and `onPluginClick` uses that same field for the target id, the toast and the start call. The header comment admits the ordering rule: the drawable method has to run first.

The provider is constructed once with the `RongContext` and registered next to the other input providers. So one instance serves every conversation screen the app opens. Each new screen probably calls `obtainPluginDrawable` again when it builds its plugin panel, and that overwrites the field. A screen further down the back stack keeps its panel, but its button now works through whichever screen drew the icon last. That is the root of the problem: state that belongs to one screen is stored on an object shared by all of them.

Here is an example. The user opens a chat with target "7|x", so `activity` is screen A. Then they open "9|y", so `activity` becomes screen B. They press back, B finishes, and they tap shake on A. The present code reads `activity.getTargetId()` as "9|y". It checks and stamps "9|y" in `firstclick`, and it calls `ActivityUtil.startShakeConversation` with the finished screen B. The user meant to shake "7|x" and gets a shake aimed at someone else. With the new lines, the same tap resolves screen A from the tapped view. The id is "7|x", the throttle entry for "7|x" is checked and written, and the shake starts from A.

The fix is to take the screen from the context of each call instead of from the stored field. For the title, the `Context` parameter is already there. `context.getString(R.string.shake)` gives the same text without needing any cast, so the title no longer depends on the drawable method running first. For the tap, the `View` handed to `onPluginClick` belongs to the panel of the screen that was tapped. `view.getContext()` is the screen itself, or a wrapper around it. I add a small private helper that walks down `ContextWrapper.getBaseContext()` until it finds a `ConversationActivity`, and returns null if there is none. Since `Activity` is itself a `ContextWrapper`, the loop checks the type before it unwraps. This needs an `android.content.ContextWrapper` import.

I considered clearing or replacing the field in other places, for example resetting it when a screen goes away. The provider has no lifecycle hook for that, and any variant of "remember the current screen" still breaks as soon as two screens are alive together. Reading the screen from the call itself is the only form that is correct by construction. I keep the field and its assignment in `obtainPluginDrawable`, so the cast and its failure for a foreign host stay as they are. In `onPluginClick` the field becomes a fallback for the rare case where the view's context does not lead to a conversation screen. If even that is null, the tap returns. Before, it would have thrown a null pointer inside the `try` and printed it, so the visible effect is the same: nothing happens.

While I am in `onPluginClick`, I read the target id once into a local variable instead of calling `getTargetId()` five times. All the logic then agrees on one id: the self check, the lookup, the removal and the put. The rules themselves do not change. The own-id test still joins `Constants.contactItem.id`, "|" and the stored "ryudid". The window is still `10*1000` milliseconds, compared with `<`, and the toast text stays "休息会再发吧!". The time is still stored before the start call. The `firstclick` map stays on the instance and keyed by target id. That is right, because throttling per target across screens is what its comment describes.

Comments need mending. The file header says the activity is captured in the drawable method and reused by the title and click methods, and that this method must run first. That will be false, so it should say instead that title and tap work from the context they are given. The comment in `obtainPluginDrawable` claims the stored reference is what the other two methods rely on. It should now say the field is only a fallback for taps.

A test should pin down the back-stack case. Create one provider, call `obtainPluginDrawable` with screen A and then with screen B, and tap with a view whose context is A. The id checked and stamped in `firstclick` must be A's, and the start call must receive A. A second case should call `obtainPluginTitle` on a fresh provider before any drawable call and get the shake string back rather than an exception. The existing throttle behaviour is also worth keeping under test: a stamp at 1000 ms and a tap at 9000 ms must still show the toast and leave the stored 1000 unchanged.

@@ -1,13 +1,15 @@
 /*
  * Adds a shake button to the conversation input bar, and tapping it starts a shake conversation
- * with the current target. The activity is captured in obtainPluginDrawable and reused by the
- * title and click methods, so that method must run first. A tap does nothing when the target id
+ * with the target of the conversation screen the tap was made on. One provider is shared by every
+ * conversation screen, so the title and click methods work from the context they are handed rather
+ * than from whichever screen drew the icon last. A tap does nothing when the target id
  * equals the user's own combined id. A tap only shows a toast when the same target was shaken less
  * than 10 seconds earlier.
  */
 package com.calvivik.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -41,48 +43,74 @@
 
     @Override
     public Drawable obtainPluginDrawable(Context context) {
-        // The cast only succeeds when the plugin is hosted by a ConversationActivity, and the
-        // stored reference is what obtainPluginTitle and onPluginClick rely on.
+        // The cast only succeeds when the plugin is hosted by a ConversationActivity. The stored
+        // reference is only a fallback for taps whose view does not lead back to a screen.
         activity= (ConversationActivity) context;
         return context.getResources().getDrawable(R.drawable.shake_msg_icon);
     }
 
     @Override
     public CharSequence obtainPluginTitle(Context context) {
-        return activity.getString(R.string.shake);
+        return context.getString(R.string.shake);
     }
 
     @Override
     public void onPluginClick(View view) {
         try {
+            // The screen is taken from the tapped view, because the shared provider may have drawn
+            // its icon for a later screen since this one was built.
+            ConversationActivity current = findConversationActivity(view.getContext());
+            if (current == null) {
+                current = activity;
+            }
+            if (current == null) {
+                return;
+            }
+            String targetId = current.getTargetId();
             String customid = EMobileApplication.mPref.getString("ryudid", "");
             // The own id is the contact id and the stored ryudid joined by "|", for example
             // "12|abc".
-            if ((Constants.contactItem.id + "|" + customid).equals(activity.getTargetId())) {
+            if ((Constants.contactItem.id + "|" + customid).equals(targetId)) {
                 return;
             }
-            boolean containsKey = firstclick.containsKey(activity.getTargetId());
+            boolean containsKey = firstclick.containsKey(targetId);
             if (containsKey) {
-                long rongclick = firstclick.get(activity.getTargetId());
+                long rongclick = firstclick.get(targetId);
                 long l = System.currentTimeMillis();
                 // For example, a last shake at 1000 ms and a tap at 9000 ms give 8000 < 10000, so
                 // the tap is refused and the stored time stays 1000.
                 if((l - rongclick)<10*1000){
-                    activity.DisplayToast("休息会再发吧!");
+                    current.DisplayToast("休息会再发吧!");
                     return;
                 }
             }
             long l = System.currentTimeMillis();
             if(containsKey){
-                firstclick.remove(activity.getTargetId());
+                firstclick.remove(targetId);
             }
             // The time is recorded before the conversation starts, so a second tap within 10
             // seconds is blocked even if the start fails.
-            firstclick.put(activity.getTargetId(), l);
-            ActivityUtil.startShakeConversation(activity);
+            firstclick.put(targetId, l);
+            ActivityUtil.startShakeConversation(current);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Walks down the wrappers around the given context until it reaches a conversation screen.
+     *
+     * @param context the context of a view or of a call
+     * @return the conversation screen, or null when the context does not belong to one
+     */
+    private ConversationActivity findConversationActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ConversationActivity) {
+                return (ConversationActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
